When a selection offers exactly four bulk actions, the bar shows three of them as icons and hides the fourth behind the "more" icon. Tapping that icon opens a bottom sheet with a single row, so the user spends an extra tap to reach one action, although the "more" icon already takes up a place in the bar. With four actions, the fourth should be shown in that place and run on the first tap. With five or more, the "more" icon and its sheet should work as today, even after the bar has just shown four.

The bar has three option icons and one more icon, so it has four places that can be tapped for actions. setActions makes moreIcon visible when actions.size is greater than 3, and onMoreClick always goes to showMoreOptions. That method puts everything from position 3 onwards into the sheet. Nothing in this path treats the case of one leftover action differently from the case of several.

The awkward input is a list of exactly four. Take actions A, B, C and D. Under the present lines the option icons are bound to positions 0, 1 and 2, and moreIcon is visible because 4 > 3. A tap on it passes the check in showMoreOptions, since 4 <= 3 is false, and actions.subList(3, 4) holds only D. The user gets a sheet with one row, has to tap again, and saves no room in the bar, because moreIcon occupies the place that D could have had.

The rule I want is that a single leftover action takes over the more icon, while two or more leftovers keep the sheet. With A, B, C and D, the leftover list is just D, so moreIcon shows D and a tap calls onAction(D) directly. With A to E, the leftover list is D and E, so moreIcon keeps its own look and opens a sheet with two rows. With three actions or fewer the leftover list is empty and moreIcon stays hidden.

The leftover list is now needed in three places: when the icon is bound, when it is tapped and when the sheet is built. I give it one helper, overflowActions, which returns actions.drop(3). For a list with three elements or fewer, drop returns an empty list instead of failing, so the helper needs no guard. It reads the actions property at the moment of the call, which means there is no second stored list that could fall out of step with the first.

For the tap I keep the one click listener on moreIcon and let onMoreClick decide. singleOrNull returns the element only when the list has exactly one, and null for both an empty list and a longer one, which is the distinction I need. A non-null result goes to onAction, and anything else goes to showMoreOptions. The alternative is to swap listeners each time setActions runs, but then the behaviour of the icon would be spread over two methods and could disagree with the current list.

Another option is to add a fourth option view to the layout and show either it or moreIcon. That would leave the more icon's look alone, but it needs a new view id and a change to the layout, and the two views would compete for the same place. Reusing moreIcon keeps the whole change in this class, and it is already an ImageView, so bindOption accepts it without any adaptation.

Reusing the view has one cost: binding an action to moreIcon overwrites what the layout gave it. If the selection then changes and five actions apply, the icon would still look like the fourth action while opening a sheet. So I read the drawable, the content description and the tooltip from moreIcon when the bar is constructed, before setActions can have bound anything to it. All three are stored as nullable values, because a layout is free to leave any of them out.

Putting the look back belongs in the same method that replaces it. bindMore receives the leftover list. If there is a single action it delegates to bindOption and returns; otherwise it sets the visibility and restores the three saved values. I restore them even when the icon is about to be hidden, because that is simpler than tracking whether an action was bound earlier, and the icon is then always in a known state when it next appears.

The tooltip needs a version check, both when it is read and when it is written, because tooltipText exists only from API 26. On older devices the saved tooltip is null and is never applied. Restoring a null tooltip on newer devices is right too: it clears the action's title from an icon that had no tooltip to begin with. Without that step, a long press on the more icon could show the name of an action that it no longer stands for.

In showMoreOptions the early return has to follow the new rule. The present check stops at three actions or fewer, and its comment says that every action then already has an icon. That now holds for four as well, so the condition becomes more.size < 2. onMoreClick already keeps the single case away from this method, but the check keeps it correct on its own terms and still covers an empty list, for instance before setActions has been called. The option ids are still indexes into more, so the lookup after a choice in the sheet needs no change.

For the caller the constructor and setActions keep their signatures. BulkModeController passes a lambda for onAction and hands its list to setActions, and both work as they are. What it can notice is that a fourth and last action now reaches onAction without a sheet in between. The action itself is the same one that the single row would have delivered, so the handler on that side should need no adjustment.

One thing still has to be checked in the layout. The saved drawable is the image of the ImageView, so this works if the more icon is set as its source, which is probably how it is done, given that bindOption calls setImageResource on the option icons. If the symbol were set as a background instead, it would remain visible behind the fourth action. The size and tint of moreIcon should also match the option icons, so that the fourth action does not look out of place.

A test should pin the boundaries at three, four and five actions. With three, moreIcon is hidden. With four, it carries the title of the fourth action as its content description, and a click calls onAction once with that action and opens no sheet. With five, a click opens the sheet with two options. The transition matters just as much: after setActions with four and then with five, the drawable, the description and, from API 26, the tooltip must equal the values from before the first call. Going from four to two should leave the icon hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a bulk-action bar to a container of views. After setActions, the first three actions
- * appear as icon buttons in order, and any further actions are reached through a "more" icon that
- * opens an OptionsBottomSheet. Clicks go back to the caller through onAction, and the select-all
- * view calls onSelectAll.
+ * appear as icon buttons in order. A single further action is shown in place of the "more" icon,
+ * while two or more further actions are reached through that icon, which opens an
+ * OptionsBottomSheet. Clicks go back to the caller through onAction, and the select-all view calls
+ * onSelectAll.
  */
 package pridavex
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
     private val option3Icon: ImageView = container.findViewById(R.id.bulk_action_option_3)
     private val moreIcon: ImageView = container.findViewById(R.id.bulk_action_more)
     private val selectAllView: View = container.findViewById(R.id.select_all)
+
+    /**
+     * The look that the layout gives the more icon. It is read before any action is bound, so that
+     * bindMore can put it back after the icon has shown a single action.
+     */
+    private val moreDrawable: Drawable? = moreIcon.drawable
+    private val moreDescription: CharSequence? = moreIcon.contentDescription
+    private val moreTooltip: CharSequence? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) moreIcon.tooltipText else null
 
     /**
      * Empty until setActions is called, so clicks before then do nothing.
@@ -50,7 +61,17 @@
 
     private fun onOption3Click(view: View) = performAction(3)
 
-    private fun onMoreClick(view: View) = showMoreOptions()
+    /**
+     * A single further action runs at once, because the more icon shows that action itself.
+     */
+    private fun onMoreClick(view: View) {
+        val single = overflowActions().singleOrNull()
+        if (single != null) {
+            onAction(single)
+        } else {
+            showMoreOptions()
+        }
+    }
 
     private fun onSelectAllClick(view: View) {
         onSelectAll()
@@ -83,15 +104,19 @@
         view.setImageResource(action.messageRes)
     }
 
+    /**
+     * Actions beyond the first three, which have option icons. Empty for three actions or fewer.
+     */
+    private fun overflowActions(): List<TaskAction> = actions.drop(3)
+
     private fun showMoreOptions() {
-        // With three actions or fewer, every action already has an icon, so the sheet is not
+        val more = overflowActions()
+
+        // With four actions or fewer, every action already has an icon, so the sheet is not
         // shown.
-        if (actions.isEmpty() || actions.size <= 3) {
+        if (more.size < 2) {
             return
         }
-
-        // Actions beyond the first three go into the bottom sheet
-        val more = actions.subList(3, actions.size)
 
         // Each option id is its index in more, so the click handler can look the action up again.
         val options = more.mapIndexed { i, action ->
@@ -119,12 +144,35 @@
     }
 
     /**
-     * Replaces the whole list. The more icon is shown only for four or more actions.
+     * Shows a single further action on the more icon itself. In every other case the icon gets its
+     * own look back, and it is visible only if there are actions to put in the sheet.
+     */
+    private fun bindMore(overflow: List<TaskAction>) {
+        val single = overflow.singleOrNull()
+        if (single != null) {
+            bindOption(moreIcon, single)
+            return
+        }
+
+        moreIcon.setVisible(overflow.isNotEmpty())
+
+        // bindOption replaces the description, the tooltip and the drawable, so all three are
+        // restored here.
+        moreIcon.contentDescription = moreDescription
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            moreIcon.tooltipText = moreTooltip
+        }
+        moreIcon.setImageDrawable(moreDrawable)
+    }
+
+    /**
+     * Replaces the whole list. The more icon is visible only for four or more actions, and with
+     * exactly four it stands for the fourth action.
      */
     fun setActions(actions: List<TaskAction>) {
         this.actions = actions
 
-        moreIcon.setVisible(!actions.isEmpty() && actions.size > 3)
+        bindMore(overflowActions())
 
         bindOption(option1Icon, actions.getOrNull(0))
         bindOption(option2Icon, actions.getOrNull(1))
